Every database upgrade wipes the asset history. Whatever the old and new versions are, the upgrade hook drops the assethistory table and creates it empty, so every recorded name, position, vehicle, task and status change of every asset is lost the first time a new schema version ships. The log line says as much.

Upgrades should keep the history. Every column that the old and new layouts share should be carried over, columns new to the schema should start empty, and the upgrade log message should no longer claim that old data is destroyed.

Right now onUpgrade logs a warning, runs "DROP TABLE IF EXISTS" on ASSETHISTORY_TABLE and then calls onCreate. Whenever BelbeLorDbHelper reaches its upgrade path, the asset history ends up empty. This table exists only to track how assets change over time, so losing its rows is the worst outcome for it. The cause is that the hook treats every version bump as a reason to start over, when all it needs is a table that matches the current CREATE statement.

I want to rebuild the table in place. The existing table is renamed to a temporary name, onCreate creates a fresh assethistory from ASSETISTORY_TABLE_CREATE, the rows are copied across for every column that exists in both, and the temporary table is dropped. Because the copy is column-wise, it works across any layout change. A column added later is simply absent from the old table and stays null. A column that has since disappeared is ignored. It also keeps working when the CREATE statement changes again, because it never needs to know what oldVersion contained.

I considered branching on oldVersion and issuing "ALTER TABLE ADD COLUMN" for each step. That approach ties the hook to a version history the file does not record. It also cannot handle type or constraint changes. Whoever edits the CREATE string would have to remember to write a matching migration step. The rebuild gets its shape from the same column constants the CREATE statement uses. So I add a private array that lists them in creation order, plus a private constant for the temporary name built from ASSETHISTORY_TABLE with an "_old" suffix. Neither is public, so nothing callers depend on changes.

To find which columns the old table has, I read "PRAGMA table_info" through rawQuery and collect the "name" column into a set. This needs imports for Cursor and the java.util collections. The cursor is closed in a finally block. If the table does not exist at all, for example because an earlier version never created it, the pragma returns no rows. An empty set therefore doubles as the existence check, and in that case the hook just calls onCreate, as it effectively does today.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. If the copy fails partway, the rename rolls back too, so the database is not left with only a temporary table. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. Android treats the inner one as nested, so a failure here still fails the outer upgrade, which is what I want. Before renaming, I run "DROP TABLE IF EXISTS" on the temporary name so that a stray leftover cannot make the rename fail.

Callers keep the same contract. BelbeLorDbHelper calls AssetHistoryTable.onCreate(database) and AssetHistoryTable.onUpgrade(database, oldVersion, newVersion), and both signatures stay the same. onCreate is untouched. The log call keeps its level and tag. Only the tail of its message changes, from "which will destroy all old data" to "keeping existing asset history", because the old wording would become false. I also rewrite the javadoc above onUpgrade, which currently says the whole history is erased.

Here is an example. Suppose an old table has all fourteen current columns and three rows with _id 1, 2 and 5. Today an upgrade from version 3 to 4 leaves zero rows. With the rebuild, the shared list holds all fourteen names. The hook runs "INSERT INTO assethistory (_id, assethid, …, assethhistoryid) SELECT _id, assethid, … FROM assethistory_old" and leaves the same three rows with the same _id values. Now suppose the old table lacked assethhistoryid. Then thirteen columns are copied, and assethhistoryid is null in each of the three rows.

There are some edge cases. Copying explicit _id values into an autoincrement column moves the new table's sequence up to the highest copied id, 5 in the example, so new rows keep counting upward. A higher mark left by rows deleted before the upgrade may not carry over, which I think is acceptable for a local history table. Values whose stored type differs from the new affinity, such as a latitude that was stored as text, are converted by SQLite's affinity rules on insert, the same way a normal write would be. If the shared list is somehow empty, the insert is skipped rather than issuing invalid SQL.

A test should create a table with an older layout that is missing one column and insert a few rows. It should then call onUpgrade and check four things: the row count and _id values survive, the missing column reads as null, no assethistory_old table remains in sqlite_master, and a following insert gets an _id above the highest copied one. A second case should call onUpgrade on a database with no assethistory table and expect an empty table with the current columns.

@@ -5,8 +5,14 @@
  */
 package com.belbelor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetHistoryTable {
 
@@ -34,6 +40,20 @@
     public static final String ASSETH_HISTORYID = "assethhistoryid";
 
     /**
+     * Temporary name the existing table is moved to while it is rebuilt during an upgrade.
+     */
+    private static final String ASSETHISTORY_TABLE_OLD = ASSETHISTORY_TABLE + "_old";
+
+    /**
+     * Every column of the current schema, in creation order.
+     */
+    private static final String[] ASSETHISTORY_COLUMNS = {
+            ID, ASSETH_ID, ASSETH_NAME, ASSETH_TYPENAME, ASSETH_DROPOFF, ASSETH_LATITUDE,
+            ASSETH_LONGITUDE, ASSETH_LOCATIONID, ASSETH_TIMESTAMP, ASSETH_VEHICLEID,
+            ASSETH_TASKID, ASSETH_STATUS, ASSETH_TYPEID, ASSETH_HISTORYID
+    };
+
+    /**
      * Latitude and longitude use real affinity, so fractional degrees are kept. Because
      * assethtimestamp is text, ordering by it is chronological only if every writer uses one
      * sortable format.
@@ -55,22 +75,72 @@
             + ASSETH_TYPEID + " text , "
             + ASSETH_HISTORYID + " integer ); ";
 
+    /**
+     * Returns the column names the given table has; empty if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
 
         database.execSQL(ASSETISTORY_TABLE_CREATE);
     }
 
     /**
-     * Drops and recreates the table whatever the two versions are, so the whole recorded history
-     * is erased on any upgrade.
+     * Rebuilds the table with the current schema whatever the two versions are, copying over the
+     * rows of every column the old and new schemas share so the recorded history survives the
+     * upgrade. Columns new to the schema start out null; columns no longer in it are dropped.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        Log.w(PackageHistoryTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w(PackageHistoryTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing asset history");
 
-        database.execSQL("DROP TABLE IF EXISTS " + ASSETHISTORY_TABLE);
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + ASSETHISTORY_TABLE_OLD);
 
-        onCreate(database);
+            Set<String> oldColumns = existingColumns(database, ASSETHISTORY_TABLE);
+            if (oldColumns.isEmpty()) {
+                onCreate(database);
+            } else {
+                database.execSQL("ALTER TABLE " + ASSETHISTORY_TABLE + " RENAME TO " + ASSETHISTORY_TABLE_OLD);
+                onCreate(database);
+
+                List<String> shared = new ArrayList<String>();
+                for (String column : ASSETHISTORY_COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        shared.add(column);
+                    }
+                }
+                if (!shared.isEmpty()) {
+                    StringBuilder columnList = new StringBuilder();
+                    for (String column : shared) {
+                        if (columnList.length() > 0) {
+                            columnList.append(", ");
+                        }
+                        columnList.append(column);
+                    }
+                    database.execSQL("INSERT INTO " + ASSETHISTORY_TABLE + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + ASSETHISTORY_TABLE_OLD);
+                }
+
+                database.execSQL("DROP TABLE " + ASSETHISTORY_TABLE_OLD);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 }
